An intent can ask the main screen for a tab with the TAB_INDEX extra, but only while the screen is already running. At a fresh launch the extra is ignored. A position that does not exist crashes, and a caller cannot ask for a page by its name.

Launching and later intents should follow the same rules. A TAB_NAME extra with the page name wins, then TAB_INDEX, and an intent that asks for no existing tab is treated as a deep link. Recreation must keep the user's tab. The article search page must stay without an action bar after the force-update screen is dismissed.

Two entry points handle intents here, and they disagree. In onCreate the launching intent goes straight to handleDeepLink, and nothing looks at TAB_INDEX. In onNewIntent the same extra is read first, and handleDeepLink is only the fallback. A caller that sends TAB_INDEX therefore gets the tab or not depending on whether the activity happens to be alive, which the caller cannot know.

Take an intent with TAB_INDEX set to 2 and no data. If the activity is running, onNewIntent calls updateActionBar(2), moves the pager to page 2, selects the matching navigation item and calls trackTabSelection(2). If the activity has to be created, onCreate passes the same intent to handleDeepLink, which returns at once for an intent without data, as the comment in onNewIntent says. The user then stays on whichever tab is selected by default. With the new lines both cases end in openTab(2).

The second weakness is the check itself. onNewIntent only compares the value with -1, so every other number is accepted. Suppose there are five tabs and the extra is 7. The value passes the check, updateActionBar(7) runs, and the lookup bottomNavigationItems[position] throws an index exception. After the change, 7 is not an existing tab, requestedTabIndex returns null, and the intent is handled by handleDeepLink like any other intent without a usable tab. A value such as -2 takes the same route.

The third gap is that a position is a poor address. It only means something together with the current order of bottomNavigationItems, so a caller that wants a particular page has to know that order. Each Page already carries a name, and that name is a better key for a caller outside the activity. I therefore accept TAB_NAME and resolve it against the list with an exact comparison. If a page is called "offers" and sits at index 3, TAB_NAME "offers" gives 3, and it gives the new index if the page moves.

When both extras are present, the name is tried first. If the name matches no page, the code goes on to TAB_INDEX instead of giving up. That lets a sender provide the position as a fallback for an installation whose tab list lacks the page. An intent that carries only TAB_INDEX with a valid value still resolves to that same value, so existing senders need no adjustment.

I considered adding a new host to handleDeepLink instead, so that a link could select a tab. That would leave the existing extra broken at launch, and it would probably also need a matching intent filter before anything outside the app could use it. It would also run again whenever onCreate runs again, because handleDeepLink is called there without regard to savedInstanceState. Extending the extras closes the existing gap with less new surface.

For the bounds check I ask for two things, since openTab uses two collections. The index must be within bottomNavigationItems.indices, because updateActionBar and the tracking call read the page. It must also be below the size of the navigation menu, because openTab calls menu.getItem with it. If the two ever differ in length, a page without a navigation item is treated as not reachable, which is better than failing halfway through the switch. The -1 that indexOfFirst returns for an unknown name fails the same check, so it needs no separate case.

Recreation needs care in onCreate. After a rotation the activity still has its launching intent with the extra in it, while the user may have moved to another tab since. Opening the requested tab again would throw that choice away, so openTab runs only when savedInstanceState is null. I keep the outer decision on requestedTab alone, so a recreated activity whose intent asks for a tab does nothing there, instead of suddenly following a data URI that the first launch passed over.

That last point is a difference a caller can notice. Today a launching intent with both TAB_INDEX and a data URI has its link handled in onCreate, while onNewIntent prefers the tab for the same intent. Using one rule means the tab wins at launch too. A launching intent without a valid tab request still reaches handleDeepLink on every onCreate, as it does now.

There is one more condition at launch. The reselected listener is already registered by the time the intent is handled, and selecting the item that is already selected probably triggers it. During onCreate the pages are hardly ready for that, so I skip openTab when the requested tab equals the selected one. Such a launch already has the right tab. In onNewIntent I keep the unconditional call, because a running screen behaves that way today and somebody may rely on the reselection.

Opening a tab at launch also exposes a problem in setForceUpdateVisible. When visible is false it always calls supportActionBar?.x(), whichever tab is selected. updateActionBar, in contrast, calls ab.x() only for pages other than ArticleSearchPage and ab.g() for that page, because it shows without an action bar. The force-update check probably reports its first state soon after launch, so a launch straight into the search page would get the bar back a moment later. The same would happen now if that state arrives while the search tab is selected.

I move the page rule into one function, showActionBarForTab, and call it from both places. In updateActionBar it still runs only for an explicit index, so callers that pass null, such as the fragment callbacks, leave this part alone as before. The data policy code, which passes the selected index, gets the same result as before. In setForceUpdateVisible the index comes from tabIndexForItemId and the navigation selection, and only the search page sees a different outcome.

The extra names become constants in the companion object beside START_TAB, so Kotlin and Java callers can refer to them the same way. The string "TAB_INDEX" itself stays as it is, since pending intents may already contain it. The comments on the file, the pager and the two intent paths also need new wording, because they describe TAB_INDEX as something only later intents use.

Tests should launch with TAB_INDEX 2 and check the pager and the navigation selection, and repeat this with a TAB_NAME. They should cover an unknown name with and without a valid index, an index past the end on both entry points, and an intent with both a tab and a URI. A recreation test should switch tabs by hand, recreate, and expect the chosen tab to survive. Another should select the search page, call setForceUpdateVisible(false) and expect no action bar. What still has to be checked is that the item-selected listener copes with being called during onCreate.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a bottom navigation bar drives a ViewPager2 of pages built from a
  * string-array resource, and the toolbar title, buttons and menu follow the selected tab. onCreate
  * takes its dependencies from the activity component and, if an "environment" extra arrives, wipes
- * local data and switches the API mode. It then builds the tabs, badges and listeners and sends
- * the launching intent through handleDeepLink. Later intents either jump to a tab by TAB_INDEX or
- * go through the same deep-link routing. tabTitles and bottomNavigationItems are shared state that
- * updateActionBar and the menu code read.
+ * local data and switches the API mode. It then builds the tabs, badges and listeners and handles
+ * the launching intent. That intent and every later one follow the same rules: an existing tab
+ * named by TAB_NAME or numbered by TAB_INDEX is opened, anything else goes through handleDeepLink.
+ * tabTitles and bottomNavigationItems are shared state that updateActionBar, the tab lookup and the
+ * menu code read.
  */
 package digital.riag.appsolution
 
@@ -278,16 +279,26 @@
         binding.searchView.setOnClickListener(ToolbarClickListener(this, 0))
         binding.navView.setOnItemReselectedListener(MainCallbacks(this))
         // Swiping is disabled; pages change only through setCurrentItem, driven by the navigation
-        // bar and TAB_INDEX intents.
+        // bar and by intents that ask for a tab.
         binding.viewPager.isUserInputEnabled = false
         // Keeps every other page alive. With five items the limit is 4, so switching tabs never
         // recreates a page.
         binding.viewPager.offscreenPageLimit = bottomNavigationItems.size - 1
         binding.viewPager.adapter = ScreenPagerAdapter(this, bottomNavigationItems)
 
-        // Called after the adapter is set, so a link that switches screens finds the pages already
-        // in place.
-        handleDeepLink(intent)
+        // Done after the adapter is set, so a requested tab or a link that switches screens finds
+        // the pages already in place.
+        val requestedTab = requestedTabIndex(intent)
+        if (requestedTab == null) {
+            handleDeepLink(intent)
+        } else if (savedInstanceState == null &&
+            requestedTab != tabIndexForItemId(binding.navView.selectedItemId)
+        ) {
+            // Only a fresh launch opens the tab. A recreated activity still has the same intent,
+            // but the user may have moved to another tab since, and that selection is restored.
+            // A tab that is already selected is left alone, so this is not taken as a reselection.
+            openTab(requestedTab)
+        }
 
         binding.toolbar.setNavigationOnClickListener(ToolbarClickListener(this, 1))
         supportActionBar?.s()
@@ -315,19 +326,53 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // -1 marks a missing extra. A null intent gives null here and then reaches handleDeepLink,
-        // which returns at once because there is no data.
-        val tabIndex = intent?.getIntExtra("TAB_INDEX", -1)
-        if (tabIndex != null && tabIndex != -1) {
-            updateActionBar(tabIndex)
-            // The change happens without animation, and the navigation item is selected to match,
-            // so the pager and the bar stay in step.
-            binding.viewPager.setCurrentItem(tabIndex, false)
-            binding.navView.setSelectedItemId(binding.navView.menu.getItem(tabIndex).itemId)
-            trackTabSelection(tabIndex)
+        // A null intent asks for no tab and then reaches handleDeepLink, which returns at once
+        // because there is no data.
+        val requestedTab = requestedTabIndex(intent)
+        if (requestedTab != null) {
+            openTab(requestedTab)
         } else {
             handleDeepLink(intent)
         }
+    }
+
+    /**
+     * The position of the tab the intent asks for, or null when it asks for no existing tab.
+     * TAB_NAME is tried first, because a page keeps its name when the order of the tabs changes.
+     * A name that matches no page falls back to TAB_INDEX.
+     */
+    private fun requestedTabIndex(intent: Intent?): Int? {
+        if (intent == null) {
+            return null
+        }
+        val tabName = intent.getStringExtra(EXTRA_TAB_NAME)
+        if (tabName != null) {
+            val namedTab = bottomNavigationItems.indexOfFirst { it.name == tabName }
+            if (isExistingTab(namedTab)) {
+                return namedTab
+            }
+        }
+        val numberedTab = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        return if (isExistingTab(numberedTab)) numberedTab else null
+    }
+
+    /**
+     * A tab needs both a page and a navigation item. The -1 of an unknown name or a missing extra
+     * is never an existing tab.
+     */
+    private fun isExistingTab(tabIndex: Int): Boolean =
+        tabIndex in bottomNavigationItems.indices && tabIndex < binding.navView.menu.size()
+
+    /**
+     * Switches to the tab at an existing position and tracks it as a page view.
+     */
+    private fun openTab(tabIndex: Int) {
+        updateActionBar(tabIndex)
+        // The change happens without animation, and the navigation item is selected to match,
+        // so the pager and the bar stay in step.
+        binding.viewPager.setCurrentItem(tabIndex, false)
+        binding.navView.setSelectedItemId(binding.navView.menu.getItem(tabIndex).itemId)
+        trackTabSelection(tabIndex)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -502,7 +547,8 @@
     }
 
     /**
-     * The status view and the pager with its navigation bar are shown mutually exclusively.
+     * The status view and the pager with its navigation bar are shown mutually exclusively. When
+     * the pager comes back, the selected tab decides whether the action bar does too.
      */
     fun setForceUpdateVisible(visible: Boolean) {
         binding.statusView.setVisible(visible)
@@ -511,7 +557,7 @@
         if (visible) {
             supportActionBar?.g()
         } else {
-            supportActionBar?.x()
+            showActionBarForTab(tabIndexForItemId(binding.navView.selectedItemId))
         }
     }
 
@@ -542,18 +588,34 @@
         }
         // This step runs only when an explicit tab index is given. Calls with null leave this part
         // of the action bar state unchanged.
-        tabIndex?.let { position ->
-            // the article search page shows without an action bar
-            if (bottomNavigationItems[position] !is ArticleSearchPage) {
-                ab.x()
-            } else {
-                ab.g()
-            }
+        tabIndex?.let { showActionBarForTab(it) }
+    }
+
+    /**
+     * Shows or hides the action bar as the page at the given position wants it.
+     */
+    private fun showActionBarForTab(tabIndex: Int) {
+        // the article search page shows without an action bar
+        if (bottomNavigationItems[tabIndex] !is ArticleSearchPage) {
+            supportActionBar?.x()
+        } else {
+            supportActionBar?.g()
         }
     }
 
     companion object {
         const val START_TAB = 0
+
+        /**
+         * String extra with the name of the page whose tab should open. It takes precedence over
+         * EXTRA_TAB_INDEX.
+         */
+        const val EXTRA_TAB_NAME = "TAB_NAME"
+
+        /**
+         * Int extra with the zero-based position of the tab that should open.
+         */
+        const val EXTRA_TAB_INDEX = "TAB_INDEX"
 
         /**
          * The inverse of the index-to-id mapping in onCreate. Any id outside the five
